The flipper round-trip checks only ever use a flipper count of two. Nothing shows that a command carrying a single flipper, or a status carrying none, keeps its count and its values through reading back. The status check also sets a type on the first flipper but never verifies it. The variable-length flipper lists should be covered at other lengths, and every entry the test sets should be checked.

The round-trip test sets two flippers of different types on a flip-skid command, and the comment there says this is so that swapped entries would fail. The status half does not carry that idea through. It gives `fStat[0]` the front-right type and `fStat[1]` the rear-left type, but then asserts only `fStat[1]`'s type and angle. The comment says so outright: only `fStat[1]`'s type and angle are checked. A reader that dropped the first entry would pass. So would one that wrote the second entry's type into both slots. The first entry's type is already set, so checking it costs one assertion. I leave its angle unchecked, because the comment says it keeps its default and I do not want the test to depend on what that default is. The comment has to change to say the type of `fStat[0]` is now checked too.

The bigger gap is the length field. `fCmd_length` and `fStat_length` are carried in the message next to fixed arrays, and every case writes 2 into them. A bug that always wrote the full array, or that ignored the length and read back a fixed count, could still give back 2 when 2 was written. That is the exact value the test uses. I want a case where the count is smaller. A single-flipper command should read back `fCmd_length` 1, with its one entry's type and angle intact. A ground-vehicle status with `fStat_length` set explicitly to 0 should read back 0 with its `steerAngle` unchanged. I set the zero explicitly rather than trust the constructor's default.

I put this in its own test method instead of adding more blocks to the first one. That method already exercises three message types, and a failure named after shorter flipper lists points straight at the length handling. The new method uses only what the file already uses: the two message classes, `MessageFiles.readBack` in a for-each loop, and the flipper type constants from `telnotor_nml_MsgDict`. For the single entry I pick the rear-left type and a negative angle, -0.2. That way a zeroed entry cannot pass, because the default type and angle would not match. I also set `velLeft` to 1.0 so the fixed fields are checked alongside the shortened array.

As an example, take the existing status with types FR and RL. Today an implementation that read back RL in both slots passes. With the new check on `fStat[0].fType` it fails, because FR is expected. Now take the single flipper with `fCmd_length` 1. An implementation that always reports two flippers would pass the current test, since it only ever sends 2, but fails the new one when it reads back 2 instead of 1.

The existing assertions all stay exactly as they are. The new cases only add to what is pinned down: the count survives at 1 and at 0, and the first status entry keeps its own type.

@@ -32,7 +32,8 @@
 
         ServoMobJAStatGrdVeh stat = new ServoMobJAStatGrdVeh();
         stat.steerAngle = 0.1;
-        // fStat[0] keeps its default angle; only fStat[1]'s type and angle are checked.
+        // fStat[0] keeps its default angle, so only its type is checked; fStat[1]'s type and
+        // angle are both checked.
         stat.fStat_length = 2;
         stat.fStat[0].fType = telnotor_nml_MsgDict.MOAST_FR_FLIPPER_TYPE;
         stat.fStat[1].fType = telnotor_nml_MsgDict.MOAST_RL_FLIPPER_TYPE;
@@ -40,6 +41,7 @@
         for (ServoMobJAStatGrdVeh read : MessageFiles.readBack(stat)) {
             assertEquals(0.1, read.steerAngle, 0);
             assertEquals(2, read.fStat_length);
+            assertEquals(telnotor_nml_MsgDict.MOAST_FR_FLIPPER_TYPE, read.fStat[0].fType);
             assertEquals(telnotor_nml_MsgDict.MOAST_RL_FLIPPER_TYPE, read.fStat[1].fType);
             assertEquals(1.0, read.fStat[1].angle, 0);
         }
@@ -75,4 +77,31 @@
         teleport.pose.tran.x = 2.0;
         assertEquals(0.0, pose.tran.x, 0);
     }
+
+    /**
+     * The flipper count travels with the message, so a list shorter than two must read back with
+     * its own count and with the entries it does use.
+     */
+    @Test
+    public void shorterFlipperListsReadBackWithTheirLength() throws Exception {
+        ServoMobJACmdFlipSkid single = new ServoMobJACmdFlipSkid();
+        single.velLeft = 1.0;
+        single.fCmd_length = 1;
+        single.fCmd[0].fType = telnotor_nml_MsgDict.MOAST_RL_FLIPPER_TYPE;
+        single.fCmd[0].angle = -0.2;
+        for (ServoMobJACmdFlipSkid read : MessageFiles.readBack(single)) {
+            assertEquals(1.0, read.velLeft, 0);
+            assertEquals(1, read.fCmd_length);
+            assertEquals(telnotor_nml_MsgDict.MOAST_RL_FLIPPER_TYPE, read.fCmd[0].fType);
+            assertEquals(-0.2, read.fCmd[0].angle, 0);
+        }
+
+        ServoMobJAStatGrdVeh none = new ServoMobJAStatGrdVeh();
+        none.steerAngle = -0.4;
+        none.fStat_length = 0;
+        for (ServoMobJAStatGrdVeh read : MessageFiles.readBack(none)) {
+            assertEquals(-0.4, read.steerAngle, 0);
+            assertEquals(0, read.fStat_length);
+        }
+    }
 }
